When the topics request runs long, the caller can get a failed future instead of the fallback result that ExceptionHandler produces for every other failure. The request and the already-handled chain are bounded by two separate timers with the same length. If the outer timer fires, its timeout skips the handler entirely. This happens when the transform is slow, or when the handler is still running just after the inner timeout. The signal should have one deadline covering the request and its transform, and a timeout should be handled exactly like any other failure.

Once every gate passes, fetchSignals does three things. It asks helper.createRequest(false) for the raw topics future and wraps it in Futures.withTimeout, reading topicsTimeoutMs for the length. It then transforms that future with PriorityConfig(12) and passes the result to Futures.catchingAsync with an ExceptionHandler(12, this) for Throwable. Finally it wraps the handled future in a second Futures.withTimeout, reading topicsTimeoutMs a second time. The comment above that return says this is on purpose, so that time spent in the transform or the handler is also capped.

The trouble is where that second timer sits. It is outside the catchingAsync. Any TimeoutException it produces is never seen by ExceptionHandler and reaches the caller as a failed future. That contradicts the file header, which says failures are sent to an ExceptionHandler. Every other failure in this chain gets handled; this one does not.

There are two ways to hit it. First, the request finishes in time but the transform on executorFlags is slow. The inner timer never fires, the outer one does, and the caller gets a bare failure. Second, the request hangs. Both timers have the same length and are started a moment apart, the inner one slightly earlier. The inner timer fires first, the TimeoutException travels through the transform, and ExceptionHandler begins producing its result. The outer timer expires almost immediately afterwards. Whether the caller sees the handled result or the raw timeout depends on which of the two finishes first. For a hanging request with topicsTimeoutMs at, say, 500, the caller today gets either the handler's result or a TimeoutException, depending on scheduling.

There is a smaller, related wrinkle. The flag is read twice, once per timer. If its value changes between the two reads, the two bounds differ, and the "same timeout" the comment describes is not actually the same. The two reads are only microseconds apart, so this matters little on its own. Still, a single deadline is the natural fix.

The shape I want is request, then transform, then one timeout, then the handler. I read topicsTimeoutMs once into a local and drop the timeout around the raw request. I apply a single Futures.withTimeout to the transformed future and hand that bounded future to Futures.catchingAsync with the same ExceptionHandler and executor as before. The caught future is what fetchSignals returns.

With this order, any timeout, whether it strikes while the request is pending or while the transform runs, is an ordinary failure of the future that catchingAsync watches. ExceptionHandler turns it into a result just as it does for an exception thrown by createRequest. The deadline still covers the request and the transform together, so the cap on transform time that the old comment cared about is kept.

One option the code suggests is to keep both timers and add another catchingAsync around the outer withTimeout. That handles the outer timeout but leaves two timers racing, two flag reads, and a handler that can run twice for one request. Another option is to simply delete the outer timer. That removes the escape but lets a slow transform run unbounded, which the existing comment explicitly does not want. Moving the single deadline inside the handler avoids both problems and is easier to follow.

What I give up is a cap on ExceptionHandler's own run time. I think that is the right trade. The handler's job is to turn a failure into a fallback result, and it is probably quick. Bounding the fallback with a timeout whose failure nobody handles is the exact problem I am fixing. I say so in the comment that replaces the old one, so nobody reintroduces a bound around the handler.

The createRequest call stays in its try block. If it throws synchronously, the catch still turns the exception into Futures.immediateFailedFuture(e). That failed future flows through the transform and the timeout, which does not matter because it is already complete, and into ExceptionHandler as before. The try now holds only createRequest. That is fine, because withTimeout was never the part expected to throw.

Types need a quick check. The transform result goes into Futures.withTimeout, and its result goes to Futures.catchingAsync. Both methods already accept a ListenableFuture in this file, so I keep the bounded future as a ListenableFuture. The future returned by catchingAsync was already accepted by withTimeout as a ListenableFuture argument, so returning it from fetchSignals should be compatible. That still has to be confirmed by compiling. Gate behaviour is untouched: the flags, consent, request mode, version, SDK level and allowlist checks, and the fallback TopicsSignalResult(-1, 2, ""), all stay as they are.

Two comments need updating. The file header says the method bounds "the chain" with the timeout after sending failures to the handler. It should now say that one timeout bounds the request and transform, and that timeouts go to the handler too. The comment above the old return claims the same flag bounds both the handled chain and the raw request. That becomes false, so I replace it with one describing the single deadline and why it sits before the handler.

Tests should pin down three cases. First, a helper whose future never completes, with a short topicsTimeoutMs: the future from fetchSignals must complete with whatever ExceptionHandler yields, never fail with a TimeoutException. Second, a request that completes immediately but a transform slower than the timeout: this also gets a handled result, where today it fails. Third, a request that completes quickly must still produce the transformed result unchanged. It is also worth asserting that only one scheduled timer is created per call, using a recording scheduler, so the double bound cannot come back unnoticed.

@@ -2,8 +2,9 @@
  * Produces the topics signal for an ad request. fetchSignals checks a chain of gates in order: the
  * topics flag, unexpired stored consent that allows personalization and is not blocked, an
  * optional request-mode check, a minimum version and SDK level, and an optional package allowlist.
- * Only when every gate passes does it ask helper for a request, transform the result, send any
- * failure to an ExceptionHandler, and bound the chain with the configured timeout. Every other
+ * Only when every gate passes does it ask helper for a request, transform the result, bound the
+ * request and transform with a single configured timeout, and send any failure, timeouts
+ * included, to an ExceptionHandler. Every other
  * path returns a completed TopicsSignalResult.
  */
 package com.google.android.gms.internal.ads;
@@ -85,32 +86,29 @@
                   }
 
                   if (packageAllowed) {
+                     // Read the timeout once so the whole request shares one deadline.
+                     long timeoutMs = (long)(Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.topicsTimeoutMs);
                      ListenableFuture topicsFuture;
                      try {
                         topicsFuture = this.helper.createRequest(false);
-                        topicsFuture = Futures.withTimeout(
-                           topicsFuture,
-                           (long)(Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.topicsTimeoutMs),
-                           TimeUnit.MILLISECONDS,
-                           this.scheduler
-                        );
                      } catch (Exception e) {
                         topicsFuture = Futures.immediateFailedFuture(e);
                      }
 
-                     CatchingFuture handledFuture = Futures.catchingAsync(
+                     // One deadline bounds the request and the transform together. It sits before
+                     // the handler, so a timeout reaches ExceptionHandler like any other failure
+                     // instead of escaping to the caller as a failed future.
+                     ListenableFuture boundedFuture = Futures.withTimeout(
                         Futures.transform(FutureAdapter.wrap(topicsFuture), new PriorityConfig(12), this.executorFlags),
+                        timeoutMs,
+                        TimeUnit.MILLISECONDS,
+                        this.scheduler
+                     );
+                     return Futures.catchingAsync(
+                        boundedFuture,
                         Throwable.class,
                         new ExceptionHandler(12, this),
                         this.executorFlags
-                     );
-                     // The same timeout flag bounds the handled chain as well as the raw request,
-                     // so time spent in the transform or the handler is also capped.
-                     return Futures.withTimeout(
-                        handledFuture,
-                        (long)(Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.topicsTimeoutMs),
-                        TimeUnit.MILLISECONDS,
-                        this.scheduler
                      );
                   }
                }
